The settings back button can currently be taken out of the menu. Clicking it on the server, world, player, system or staff tab opens the overview, but the click itself is never cancelled. A right click or a shift click can therefore pick up or move the button into the player's own inventory. The check for which tab is open is also five nearly identical title comparisons, so adding a tab means copying another long block. Any click on the back button on these tabs should be cancelled, only a left click should open the overview, and the set of tabs should be easy to extend.

The handler currently checks four things. The clicked item must have item meta, and the click must not be outside the window. The open view's title must equal one of five configured titles, each read as "settings.tab.<name>.title" with '&' replaced by '§'. The item's display name must match the configured back button title. If all of these hold and the click is a left click, it calls createOverviewTab for the player. The comment there says plainly that the event is not cancelled. Nothing in the handler stops the default inventory behaviour, so the button is an ordinary item as far as Bukkit is concerned.

That causes a real problem in a menu. Take a right click on the back button while the server tab is open, with the view title "§cServer" coming from a configured "&cServer". The title check passes and the name check passes. isLeftClick is false, so nothing is called, and Bukkit lets the player lift the button onto the cursor. A shift left click passes all checks too, since isLeftClick is true for it. The overview opens, but the uncancelled shift click may first move the item into the player inventory. Some other listener might cancel clicks in these menus, and that still has to be checked. Nothing in this handler does it, though, and the button is the one item it claims as its own.

The fix is to cancel the event once the tab and the display name match, before the left click test. Under the new lines, the same right click on "§cServer" is cancelled and nothing else happens. The shift left click is cancelled and the overview opens. A plain left click behaves as before, except that the click no longer moves anything. Clicks on other items in these tabs are still left alone, because the cancel sits inside the branch that already requires the back button's display name. Other slots keep whatever behaviour other handlers give them.

The second part is the title test itself. It repeats the same three-line expression five times and differs only in the tab key. I am replacing it with a short array of tab keys, "server", "world", "player", "system" and "staff", plus a private helper that loops over them. The helper builds the same config path, applies the same '&' to '§' replacement, and returns true on the first equal title. The keys are checked in the same order as the old || chain and the helper stops at the first match. So evaluation order and short-circuiting stay the same. A missing config entry still fails where it failed before, and I am deliberately not adding a null check for it, because that would quietly change behaviour nobody asked about. "overview" stays out of the array, which keeps the documented rule that the back button does nothing on the overview tab.

I considered a Set of precomputed titles built in the constructor. It would be cheaper per click, but it would freeze the titles at construction time, while the present code reads the config on every click. If settings are reloaded at runtime, a cached set would go stale. Reading the config inside the loop keeps that live behaviour. Another option was a switch over the title, but that cannot work because the titles come from configuration and are not constants.

The class Javadoc has to change with this. It talks about "the list", which now really is the array, and it should also say that clicks on the button are cancelled. The inline comment claiming the event is not cancelled becomes false and has to go. Nothing outside the class changes shape. The listener is still built with the no-argument constructor and registered through registerEvents in RegisterClasses. The public handle method keeps its signature, and both new members are private.

A test should check several things. With a view titled by any of the five configured tab titles and the back button item, a right click is cancelled and does not call createOverviewTab, and a left click is cancelled and calls it exactly once. The same button under the overview title is neither cancelled nor acted on. A different item on a sub tab stays uncancelled.

@@ -10,10 +10,16 @@
 
 /**
  * Sends a player from the server, world, player, system or staff settings tab back to the overview
- * tab. The overview title is not in the list, so the back button does nothing on the overview tab
- * itself.
+ * tab. The overview tab has no entry in the list of tabs below, so the back button does nothing on
+ * the overview tab itself. Every click on the button inside one of the listed tabs is cancelled, so
+ * the button cannot be taken out of the menu.
  */
 public class BackButtonHandler implements Listener {
+
+    /**
+     * Config keys of the settings tabs that offer a back button, checked in this order.
+     */
+    private static final String[] TABS_WITH_BACK_BUTTON = {"server", "world", "player", "system", "staff"};
 
     /**
      * The plugin instance is looked up once, when this listener is constructed.
@@ -31,33 +37,28 @@
         // Clicks outside the window carry no slot, so they are ignored.
         if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
         //checks whether it is the correct inventory with the right name
-        if ((event.getView().getTitle()
-                .equals(
-                        system.getConfigHandler().settings.get().getString("settings.tab.server.title")
-                                .replace('&', '§')) ||
-                event.getView().getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.world.title")
-                                        .replace('&', '§')) ||
-                event.getView().getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.player.title")
-                                        .replace('&', '§')) ||
-                event.getView().getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.system.title")
-                                        .replace('&', '§')) ||
-                event.getView().getTitle()
-                        .equals(
-                                system.getConfigHandler().settings.get().getString("settings.tab.staff.title")
-                                        .replace('&', '§'))) &&
+        if (isTabWithBackButton(event.getView().getTitle()) &&
                 //compares the name of the item to the configured button name
                 event.getCurrentItem().getItemMeta().getDisplayName().equals(
                         new PlaceholderHandler().outputSettings("settings.menus.back.title")
                                 .replacePrefix()
                                 .send())) {
-            // Only left clicks switch tabs. The event is not cancelled here.
+            // The button has to stay in the menu, so every click on it is cancelled.
+            event.setCancelled(true);
+            // Only left clicks switch tabs.
             if (event.isLeftClick()) system.getSettingsInvHandler().createOverviewTab(player);
         }
     }
+
+    /**
+     * Checks whether the given view title belongs to one of the settings tabs with a back button.
+     */
+    private boolean isTabWithBackButton(final String title) {
+        for (final String tab : TABS_WITH_BACK_BUTTON) {
+            if (title.equals(
+                    system.getConfigHandler().settings.get().getString("settings.tab." + tab + ".title")
+                            .replace('&', '§'))) return true;
+        }
+        return false;
+    }
 }
